Pulling up at the bottom of the finance consumer list never stops. After the server sends a short last page, each further pull-up asks for a page that does not exist and moves the page counter one higher. The list is also rebuilt and jumps back to the top. A later page that comes back as null even switches on the empty view.

The list should recognise its last page: a page shorter than the requested size, or an empty later page, should end load-more until the next refresh. The page counter should stay on the last page that held rows.

Paging here uses one counter, `start`, and a fixed page size of 10 sent as text in the request. `onLoadMore` increments `start` and requests that page. `onFailure` steps the counter back for pages above 1, so a failed page is retried on the next pull-up. The success path has only two outcomes. If `getList()` is non-null, the rows replace or extend `list`, `onLoad` stops the header or footer, and a message to the handler rebinds the adapter. If it is null, the empty view is shown and registered on the list.

Nothing in that flow asks whether the server has run out of rows. The page size is known, since the request says 10. A page with fewer than 10 rows can only be the last one, yet the footer stays enabled. Take 23 rows on the server. Today pages 1 and 2 bring 10 rows each and page 3 brings 3, which leaves `start` at 3. The next pull-up asks for page 4. If that page arrives as an empty non-null list, `addAll` adds nothing, the handler still rebuilds the adapter (which scrolls back to the top), and `start` is now 4. Every later pull-up repeats this, one page higher each time. If page 4 arrives as null instead, the fragment makes the empty view visible and calls `setEmptyView` while the list still holds 23 rows. That branch was written for an empty first page, not for running past the end.

I want the list to know when it has reached the end. The signal is the number of rows a response carries, compared with the page size the request asked for. A short page means no more pages. An empty page above 1 means the page before it was the last. In either case pull-up loading should be switched off through `setPullLoadEnable(false)`. The fragment already calls that method in `initView`, so the widget supports it. The next page-1 result, from a refresh, decides again.

To compare against the page size, it has to exist as a value and not only as the literal "10" inside the request. I will add a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` in its place. The request body stays byte for byte the same, so nothing on the server side changes. The end-of-list check and the request can then never disagree about the size.

I also need a flag for whether more pages exist, next to the `start` field. I could ask the list view whether load-more is enabled, but XListView is probably not built to report that, and a plain boolean is easier to reason about. A small helper will set the flag and call `setPullLoadEnable` with the same value, so the two never drift apart. `onLoadMore` will check the flag first. If there is nothing left, it stops the footer animation with `stopLoadMore` and returns without moving `start`. That guard matters because a pull-up gesture could still reach the listener in the moment around the switch-off.

The success callback needs the most care. I will read `getList()` once into a local and take its size, with null counting as zero. The new case comes first: a page above 1 with zero rows while `list` already exists. There the fragment steps `start` back, because the requested page does not exist. It calls `onLoad(page)` to end the footer, switches load-more off and returns. It does not touch the empty view and does not send a handler message, because no rows changed and a rebind would only move the scroll position. With the null example above, page 4 now leaves `start` at 3, keeps the 23 rows on screen and turns the footer off.

If `list` is still null at that point, no earlier page has returned a non-null list. I leave that case on the existing path, so an empty non-null list still becomes the list and a null still shows the empty view, as the comments describe. Keeping the new case that narrow keeps the change small and the old promises intact.

On the existing non-null path, after the rows are placed, the flag becomes whether the page carried at least `PAGE_SIZE` rows. With 23 rows on the server, page 3 brings 3 rows. 3 is less than 10, so after page 3 the footer is disabled and `start` stays at 3. A fourth request is never sent. If the server holds exactly 20 rows, page 2 brings 10 and load-more stays on, because a full page cannot prove it was the last. The following pull-up gets an empty page 3, which the new early branch handles: `start` goes back to 2 and the footer turns off. So every total ends with the footer off and `start` on the last page that held rows.

On the null branch, which is now only reached when no rows have been shown yet, load-more is switched off as well. A first page that comes back null should not invite a pull-up for page 2. A page 1 that returns an empty non-null list gets the same result through the count check, since 0 is below 10.

Ordering against `onLoad` matters. XListView probably keeps an internal loading state for its footer. If load-more is switched off while the footer is still in loading mode, the footer may stay stuck until it is shown again. So in every branch `onLoad(page)` runs first and the flag helper runs after it. That way `stopLoadMore` has reset the footer before the footer is hidden.

Refresh needs no new code, because page 1 always sets the flag again when it succeeds. A refresh after reaching the end turns load-more back on if page 1 is full. If page 1 comes back short, load-more stays off. What does change is the meaning of the comment in `onRefresh` for a failed refresh. The list is empty and load-more stays in whatever state it had, so after the end was reached only another refresh brings rows back. I will update that comment. The comment in `onLoadMore` about stepping the counter back also needs to mention the empty-page case next to `onFailure`.

Failures are unchanged. `onFailure` still steps back for pages above 1 and leaves the flag as it is. A network error on page 3 therefore still lets the user pull up and retry page 3, as the existing comment says. Only a successful answer can declare the end.

Some things stay out of scope. The adapter is still rebuilt on each successful page. A refresh racing an in-flight load-more behaves as before. The fixed "2" in the request is untouched. The activity that creates this fragment only calls the no-argument constructor, so nothing outside the fragment notices the new field, constant or helper.

A test should pin down several cases against a stubbed response: a first page of 10 rows keeps pull-load enabled, and a page of 3 disables it without changing `start`. An empty or null page 2 after a full page 1 must leave `list` at its 10 rows, return `start` to 1, keep the empty view hidden and disable pull-load. A refresh whose page 1 brings 10 rows must enable pull-load again. A failed page 2 must still leave pull-load enabled and `start` at 1.

@@ -50,6 +50,15 @@
     // the first page is loaded in onCreateView
     private int start = 1;
     private static final int WHAT_GETDATA = 0;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. Kept in step with the list's pull-load switch by
+     * setHasMore; every successful page 1 decides it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Routes WHAT_GETDATA to showView on the Looper of the thread that created the fragment, not
@@ -107,8 +116,8 @@
         String userID = (String) PrefUtil.get(getActivity(), "userID", "");
         FyRequsetParams params = new FyRequsetParams(getActivity());
         // The body is one JSON string under the info key, built from the user, the page number as
-        // text and the fixed values "10" and "2".
-        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceCustomEntity(userID, String.valueOf(page), "10", "2")));
+        // text, PAGE_SIZE as text and the fixed value "2".
+        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceCustomEntity(userID, String.valueOf(page), String.valueOf(PAGE_SIZE), "2")));
         HttpManager.getInstance().sendPost(getActivity(),
                 "https://api.agency.example/portal/app/finance/getMyFinanceConsumerList.do",
                 params, GetFinanceCustomList.class, new HttpManager.HttpResultListener() {
@@ -131,18 +140,32 @@
                         // Writes the whole response text to the log after every successful
                         // request.
                         Loger.e("dev", "==--" + getFinanceCustomList.toString());
+                        List<GetFinanceCustomEntity> received = getFinanceCustomList.getList();
+                        int receivedCount = received == null ? 0 : received.size();
+                        // A higher page without rows (null or empty) means the page before it was
+                        // the last one. The counter goes back to that page, the rows already
+                        // shown stay, and pull-up loading is switched off until the next refresh.
+                        if (page > 1 && receivedCount == 0 && list != null) {
+                            start--;
+                            onLoad(page);
+                            setHasMore(false);
+                            return;
+                        }
                         // A null list shows the empty view. An empty but non-null
                         // list is rendered normally as zero rows.
-                        if (getFinanceCustomList.getList() != null) {
+                        if (received != null) {
                             // Page 1 swaps in the server's list, and higher pages addAll onto it;
                             // a higher page that comes before any list takes its place.
                             if (page == 1 || list == null) {
-                                list = getFinanceCustomList.getList();
+                                list = received;
                                 onLoad(page);
                             } else if (page > 1) {
-                                list.addAll(getFinanceCustomList.getList());
+                                list.addAll(received);
                                 onLoad(page);
                             }
+                            // A page shorter than PAGE_SIZE is the last one; a full page may have
+                            // a successor. Set after onLoad so the footer has stopped loading.
+                            setHasMore(receivedCount >= PAGE_SIZE);
                             // Sent after the list update, so showView binds the list that already
                             // contains this page.
                             handler.sendEmptyMessage(WHAT_GETDATA);
@@ -153,6 +176,7 @@
                             emptyTv.setVisibility(View.VISIBLE);
                             listView.setEmptyView(emptyTv);
                             onLoad(page);
+                            setHasMore(false);
                         }
                     }
                 });
@@ -166,7 +190,8 @@
     public void onRefresh() {
         start = 1;
         // Clearing first empties the visible rows while page 1 loads. If that request fails, the
-        // list stays empty until another page succeeds.
+        // list stays empty until another page succeeds, and pull-up loading keeps the state it
+        // had; once the last page was reached, only another refresh brings rows back.
         if (list != null) {
             list.clear();
             if (adapter != null) {
@@ -181,8 +206,14 @@
      */
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for: the footer is stopped and the counter
+        // stays on the last page that held rows.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // The counter moves before the request is sent; onFailure steps it back if that page
-        // fails.
+        // fails, and onSucess steps it back if that page has no rows.
         start++;
         getFinanceConsumerData(start);
     }
@@ -200,4 +231,13 @@
         }
         listView.setRefreshTime(Utils.getNowTime());
     }
+
+    /**
+     * 记录是否还有下一页
+     */
+    private void setHasMore(boolean more) {
+        // The flag guards onLoadMore, and the pull-load switch shows or hides the footer to match.
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
 }
